Once someone picks their own systolic or diastolic reference value in the blood pressure section, the only way back to the defaults the screen shows for an unset value (125 and 80) is to scroll the picker back by hand. Users need a quick way to restore one reference value to its default. It should be a long press on the systolic or diastolic row, and it should work only while private mode is on. The reset must reach the device exactly as a value picked in the dialog would, including the alarm-limit warning when the restored value sits too close to the limits.

The blood pressure section has three controls: the private-mode switch row and two value rows, `section_item_sbp` and `section_item_dbp`. A plain tap on a value row goes through `onViewClicked`. That opens the shared dialog from `AppDialogFragmentFactory.bloodPressureValue` with the key "sbp" or "dbp". The dialog reads its starting value from `dialogGetIntValue` and reports the choice through `dialogSetIntValue`. That method mutates the `BloodPressureConfig` returned by `getBloodPressureConfig`, runs the matching conflict check, and writes the config with `mDeviceRepository.setBloodPressureConfig`. Tapping is the only interaction the rows have. No long-press handling is bound anywhere.

The defaults are `DEFAULT_SBP` (125) and `DEFAULT_DBP` (80). They show up in two places: in `updateBloodPressureUI`, which displays them in place of a stored 0, and in the switch listener, which stores them when the user turns private mode on and the stored value is 0. After the user picks a value such as 140, nothing returns it to 125 except choosing 125 again in the wheel. I want a long press on either value row to restore that row's default.

I am using ButterKnife for the binding because the file already binds its row and avatar clicks that way through `@OnClick`. `@OnLongClick` from the same library follows the same pattern. The new handler is `onViewLongClicked`, bound to the two value row ids, and it returns a boolean so the press counts as consumed only when a config is loaded and private mode is on. The annotation processor regenerates the view binding. The existing `target.onViewClicked(p0)` wiring stays as it is, so tapping behaves exactly as before. The one new import is `butterknife.OnLongClick`.

The handler reads the live config with `liveWristbandConfig().getValue()` directly rather than calling `getBloodPressureConfig`. That helper calls `Objects.requireNonNull`, and a long press should never crash the screen just because no config has arrived yet. If the wrapper is null, or if its `BloodPressureConfig` says `isPrivateModel()` is false, the handler returns false and changes nothing.

The private-mode check matches what the switch listener and `updateBloodPressureUI` already do: the listener calls `setEnabled(isChecked)` and `updateBloodPressureUI` calls `setEnabled(isPrivateModel())` on the two rows. A disabled row probably does not deliver long presses anyway, but I check the config itself so the rule does not depend on how `SectionItem` forwards its enabled state.

For the write itself, I do not want a second copy of the logic in `dialogSetIntValue`. I am moving its body into a private method, `applyBloodPressureValue(String, int)`, and `dialogSetIntValue` becomes a one-line delegation to it. The existing comment goes with the body and stays accurate: the value is set, the conflict check may open the warning dialog, the write still happens, and an unknown key sends the config unchanged.

The dialog callback keeps its exact behaviour, because the listener interface `WheelIntSelectDialogFragment.Listener` still reaches the same statements in the same order. The long-press path goes through `resetBloodPressureValue(key, default)`, which calls the same method. A reset is therefore indistinguishable from picking the default in the dialog: same mutation, same check, same repository call.

I considered setting the row text directly after a reset. I decided against it because `dialogSetIntValue` never does that today. It relies on the repository publishing the changed config, which probably triggers the observer and so `updateBloodPressureUI`. Doing the same keeps a single path for redrawing the section.

`resetBloodPressureValue` skips the write when the stored value already equals the default, and it compares through `dialogGetIntValue`. That way a long press on a row that already holds 125 does not send an identical config to the band or open a warning dialog the user did not ask for.

One case needs care: a stored 0. The row shows 125 for it, but `dialogGetIntValue` returns the raw 0, so the comparison sees a difference and the reset stores 125 explicitly. That matches the switch listener, which also replaces 0 with the default before writing. A stored 0 with private mode on should be rare, because turning the mode on already fills in the defaults. The long press still returns true in the skip case, since the gesture was aimed at a valid, enabled row.

Here is an example with the present lines. The stored systolic value is 140, private mode is on, and alarms are enabled with an upper systolic limit of 135 and a lower limit of 110. A long press on the systolic row does nothing, and the only way back is to open the picker and scroll. With the new lines, the same long press calls `applyBloodPressureValue("sbp", 125)` and sets the systolic pressure to 125. Then `checkSbpConflict` reads the same config object from the live value and tests whether 135 is greater than 125 × 1.1 = 137.5. It is not, so the warning dialog opens through `showAllowingStateLoss`, and the config is then written with 125, just as a dialog choice of 125 would be.

A second example: the stored diastolic value is 92, alarms are off, and the user long-presses the diastolic row. The handler stores 80. `checkDbpConflict` returns false at its `isEnable()` check, so no dialog opens, and the config is written. If the same user long-presses while private mode is off, the handler returns false and the stored 92 stays.

Beyond the code, the comments need matching updates. The class header, which lists what writes the config back, now mentions the long press. The Javadoc on the default constants says a long press restores the matching default. The comment on the `section_item_sbp` case in `onViewClicked` points to the long-press path as the alternative to the dialog. The remaining comments about the stored-0 behaviour and the conflict rule stay true as written.

A test should pin down several things. A long press on each row with private mode on stores that row's own default, leaves the other value untouched, and calls `setBloodPressureConfig` once. A long press with private mode off, or with no config loaded, returns false and writes nothing. A row already at its default causes no write. A reset that falls inside the 10% band around the alarm limits opens the warning dialog for the right key, "sbp" or "dbp", and still writes. Finally, `dialogSetIntValue` must keep producing the same writes as before, to show that the extraction changed nothing for the picker.

@@ -5,8 +5,9 @@
  * value and to set the new one, and the helper then shows the new value in the matching row. Blood
  * pressure settings come from the device repository's live wristband config. The observer redraws
  * that section, while toggles and value dialogs write a changed config back and may open a warning
- * dialog when the alarm limits sit too close. On leaving, the profile is saved only if the helper
- * reports a change.
+ * dialog when the alarm limits sit too close. A long press on the systolic or diastolic row, while
+ * private mode is on, restores that value to its default through the same write. On leaving, the
+ * profile is saved only if the helper reports a change.
  */
 package com.garmetor.wristband.app.ui.account;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.compat.ui.widget.SectionGroup;
@@ -62,7 +64,8 @@
 
     /**
      * Shown and stored in place of a systolic value of 0, which the code treats as unset;
-     * DEFAULT_DBP does the same for the diastolic value.
+     * DEFAULT_DBP does the same for the diastolic value. A long press on either row restores the
+     * matching default.
      */
     private static final int DEFAULT_SBP = 125;
     private static final int DEFAULT_DBP = 80;
@@ -334,7 +337,8 @@
                 break;
             case R.id.section_item_sbp:
                 // The string key tells dialogGetIntValue and dialogSetIntValue which value the
-                // shared dialog edits.
+                // shared dialog edits. A long press instead restores the default, see
+                // onViewLongClicked.
                 AppDialogFragmentFactory.bloodPressureValue(this, "sbp")
                         .show(getSupportFragmentManager(), null);
                 break;
@@ -343,6 +347,40 @@
                         .show(getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * A long press on the systolic or diastolic row restores that reference value to its default
+     * and writes it the same way a value picked in the dialog is written. Nothing changes, and the
+     * press is not consumed, while no config is loaded or private mode is off.
+     */
+    @OnLongClick({R.id.section_item_sbp, R.id.section_item_dbp})
+    public boolean onViewLongClicked(View view) {
+        WristbandConfigWrapper wristbandConfigWrapper = mDeviceRepository.liveWristbandConfig().getValue();
+        if (wristbandConfigWrapper == null || !wristbandConfigWrapper.getBloodPressureConfig().isPrivateModel()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.section_item_sbp:
+                resetBloodPressureValue("sbp", DEFAULT_SBP);
+                return true;
+            case R.id.section_item_dbp:
+                resetBloodPressureValue("dbp", DEFAULT_DBP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares against the raw stored value, so a stored 0 is replaced with the default, while a
+     * value already equal to the default is left alone and nothing is sent to the device.
+     */
+    private void resetBloodPressureValue(String bloodPressure, int defaultValue) {
+        if (dialogGetIntValue(bloodPressure) == defaultValue) {
+            return;
+        }
+        applyBloodPressureValue(bloodPressure, defaultValue);
     }
 
     /**
@@ -405,6 +443,14 @@
 
     @Override
     public void dialogSetIntValue(String bloodPressure, int value) {
+        applyBloodPressureValue(bloodPressure, value);
+    }
+
+    /**
+     * Shared by the value dialog and the long-press reset, so both write and check a new value in
+     * the same way.
+     */
+    private void applyBloodPressureValue(String bloodPressure, int value) {
         // The new value is set and checked against the alarm limits before the config is sent to
         // the device, so the warning dialog opens but does not stop the write. An unknown key
         // sends the config unchanged.
